The effects that let the user choose how many colours they use keep that count and the colour list as two independent values. Changing the count leaves the list at its old length, and every caller has to add or drop entries itself to avoid a mismatch. We want a single operation on each of these effects that changes both together, keeps the remaining colours as edited, fills new places from that effect's defaults, and keeps the count between one and the number of default colours. Plain writes to either value must behave as they do today.

The comment on ColorReplacement states the weakness outright: colorNumber starts at 4, the starting colorList has the same number of entries, DEFAULT_COLOR_LIST carries eight, and nothing keeps the count and the list size in step. The burden falls on whoever writes either value. The same pair of fields sits in ColorGradient, Trail and ColorShift, so the same gap exists four times.

The cause is simply that the two fields know nothing of each other. The colorList setter clears the held list and refills it from the given one, and it never touches colorNumber. Writing colorNumber, in turn, only stores an integer. Assigning the full default set to an effect whose count is 4 therefore leaves eight entries beside a count of 4, and raising the count to 6 leaves four entries beside it.

A concrete case makes it plain. Take a ColorGradient whose list holds four entries with fourth arguments 0, 45, 60 and 120. Today, setting colorNumber to 6 gives a count of 6 and a list that still has those four entries, so anything that walks the list by the count runs off the end at index 4. With the new operation, asking for 6 gives a count of 6 and fourth arguments 0, 45, 60, 120, 180 and 240, the last two taken from the default set at indexes 4 and 5.

Going down is the mirror image. From the same four entries, setting colorNumber to 2 today leaves a list of four, so code that sends the whole list would send two colours too many. Asking the new operation for 2 leaves 0 and 45 with a count of 2. If the entry at index 1 has been replaced by a colour the user picked, that colour is still at index 1 afterwards, because trimming starts from the end.

The tempting alternative is a custom setter on colorNumber that resizes the list as a side effect. I decide against it. Callers that write colorNumber today probably adjust the list themselves right before or after, and a setter that also adds or drops entries would make them do the work twice. The mirrored idea, having the colorList setter update colorNumber, has the same trouble: it changes what an existing assignment leaves behind. A separate changeColorNumber method lets callers move over when they choose, and the plain fields keep their present meaning.

The four classes need the same rule with different default sets, so I put the rule in one place, a private fitColorList in a companion object of PixelEffectPageCache, and let each class pass its own list and its own DEFAULT_COLOR_LIST. Private members of a companion are accessible throughout the enclosing class, nested classes included, so nothing new leaks out beyond the one method per effect. A shared base class would also remove the repetition, but it would reshape four public types for the sake of a few lines each.

The helper works on the held list in place and does not go through the colorList setter. That matters for two reasons. First, the setter comment promises that a reference to colorList taken earlier sees the new entries, and resizing in place keeps that promise. Second, the setter clears the field before it reads the given list, so handing it the very list it already holds would empty it. A helper that resized the list and then assigned it back would wipe the colours. Avoiding the setter avoids the trap entirely.

The requested number needs limits. The default set is the only source of extra colours, so its size is the natural upper bound, and an effect with no colours at all makes no sense, so the lower bound is one. I bring an out-of-range number to the nearest bound and do not throw, since a count like this probably comes from a slider or a stepper, and these settings objects contain no argument checks anywhere in the lines I touch. Asking for 0 gives one colour, asking for 12 gives eight with today's defaults, and the helper returns the count it settled on so that colorNumber records the real size and not the request.

The upper bound is read from the list size, not written as 8. The default lists are mutable ArrayLists, as the comment on the ColorShift default points out, so a constant could drift away from the contents. The one state that breaks this is a default list somebody has emptied, where the upper bound falls below the lower and coerceIn throws an IllegalArgumentException. I accept that, because such an effect has no defaults left to work with.

Filling by index has a small subtlety. The last constructor argument of each default entry is its position, and the helper appends the default found at the current list size, so a list that has only grown and shrunk from the end keeps its positions in order. If some caller removes an entry from the middle, the remaining positions already have a gap before this method is called, and growing the list does not repair it. Whether any screen does that still has to be checked, but renumbering is a separate matter and I leave it out.

Appended entries are the same PixelEffectColor objects that the default list holds. That matches what happens when DEFAULT_COLOR_LIST is assigned to colorList, where the setter comment already says the objects are shared. Anyone who changes an entry in place, if the class allows it, would reach the default through either route, so the safe habit of replacing entries applies equally here. I say so in the helper's comment so the sharing is not a surprise.

I also consider remembering dropped colours, so that going from four to two and back to four restores the user's picks. It would need extra state per effect and a rule for when a whole-list assignment makes that state stale. The simpler behaviour, where places that come back take the defaults, is predictable and easy to describe, so I stay with it.

For callers, nothing they do today changes. The view model holds two separate caches, one per scene, and since the helper keeps no state and only touches the list it is given, resizing in one scene leaves the other scene's list alone. The code that picks entries out of the two-way lists of the moving effects reads constants this work does not touch. The comments do need care: the opening description says the only logic is in the colorList setters, and the ColorReplacement comment says nothing keeps the two in step, and both would become false, so I correct them along with the ColorShift note about what copies from its defaults.

Tests should pin down, for each of the four effects, that growing to 6 yields six entries whose last two are the defaults at indexes 4 and 5, that shrinking to 2 keeps the first two entries including a replaced one, and that 0 and 12 settle at one and at the default size with colorNumber equal to the list size. Two more are worth having: a list reference taken before the call sees the new length afterwards, and DEFAULT_COLOR_LIST still has all its entries after a shrink that follows assigning it. A last check that a plain colorNumber write leaves colorList alone guards the existing contract.

@@ -3,8 +3,10 @@
  * brightness, speed, direction, running status and either a list of PixelEffectColor entries or,
  * for Fire, two single colours. Callers read and write the fields directly. The only logic is in
  * the colorList setters, which copy the given entries into the list already held rather than
- * replacing it. The companion lists hold the full default sets that can be assigned back to
- * colorList, and every settings object starts in RunningStatus.STOP.
+ * replacing it, and in changeColorNumber, which the four effects with a colorNumber offer for
+ * setting the count and resizing colorList together. The companion lists hold the full default
+ * sets that can be assigned back to colorList, and every settings object starts in
+ * RunningStatus.STOP.
  */
 package soldafen.nginx.annularlight.entity
 
@@ -24,8 +26,8 @@
 
     /**
      * colorNumber starts at 4, the same as the number of entries in the starting colorList, while
-     * DEFAULT_COLOR_LIST carries eight; nothing in this class keeps colorNumber and the list size
-     * in step, so code that changes one must update the other.
+     * DEFAULT_COLOR_LIST carries eight. Writing colorNumber or colorList directly leaves the other
+     * as it was, so code that does so must update both; changeColorNumber updates them together.
      */
     class ColorReplacement {
         var brightness = 50
@@ -51,6 +53,18 @@
                 field.clear()
                 field.addAll(value)
             }
+
+        /**
+         * Sets colorNumber and resizes colorList to match in one call. Entries that stay are left
+         * as they are; a smaller number drops entries from the end, and a larger one appends the
+         * entries of DEFAULT_COLOR_LIST for the missing positions.
+         *
+         * A number below 1 or above the size of DEFAULT_COLOR_LIST is brought to the nearest
+         * bound, so read colorNumber afterwards for the count actually in use.
+         */
+        fun changeColorNumber(number: Int) {
+            colorNumber = fitColorList(colorList, DEFAULT_COLOR_LIST, number)
+        }
 
         companion object {
             /**
@@ -438,6 +452,16 @@
                 field.addAll(value)
             }
 
+        /**
+         * Sets colorNumber and resizes colorList to match, under the same rules as
+         * ColorReplacement.changeColorNumber but filling from this effect's DEFAULT_COLOR_LIST:
+         * growing from four entries to six appends the defaults with 180 and 240. sectionType is
+         * not touched.
+         */
+        fun changeColorNumber(number: Int) {
+            colorNumber = fitColorList(colorList, DEFAULT_COLOR_LIST, number)
+        }
+
         companion object {
             /**
              * Eight entries whose fourth arguments step unevenly, 0, 45, 60, 120, 180, 240, 270,
@@ -484,6 +508,15 @@
                 field.addAll(value)
             }
 
+        /**
+         * Sets colorNumber and resizes colorList to match, under the same rules as
+         * ColorReplacement.changeColorNumber but filling from this effect's DEFAULT_COLOR_LIST.
+         * brightnessSatType is not touched.
+         */
+        fun changeColorNumber(number: Int) {
+            colorNumber = fitColorList(colorList, DEFAULT_COLOR_LIST, number)
+        }
+
         companion object {
             /**
              * Built as separate objects from ColorGradient's constant, so a change to one default
@@ -529,11 +562,20 @@
                 field.addAll(value)
             }
 
+        /**
+         * Sets colorNumber and resizes colorList to match, under the same rules as
+         * ColorReplacement.changeColorNumber but filling from this effect's DEFAULT_COLOR_LIST.
+         */
+        fun changeColorNumber(number: Int) {
+            colorNumber = fitColorList(colorList, DEFAULT_COLOR_LIST, number)
+        }
+
         companion object {
             /**
              * Like every default list here it is an ArrayList in a val: the reference cannot be
-             * reassigned but its contents can, and since the colorList setters copy from it, any
-             * change to its contents changes what later assignments copy.
+             * reassigned but its contents can, and since the colorList setters and
+             * changeColorNumber copy from it, any change to its contents changes what later
+             * assignments and resizes copy.
              */
             val DEFAULT_COLOR_LIST = arrayListOf(
                 PixelEffectColor(1, null, null, 0, 100, 0),
@@ -549,4 +591,36 @@
 
     }
 
+    companion object {
+        /**
+         * Fewest colours an effect with a colorNumber can be set to; the most is the size of its
+         * default list.
+         */
+        private const val MIN_COLOR_NUMBER = 1
+
+        /**
+         * Brings colorList to the requested number of entries and returns the count it settled
+         * on, which is number limited to MIN_COLOR_NUMBER..defaults.size.
+         *
+         * The list is changed in place, so references to it taken earlier stay valid. Appended
+         * entries are the objects held by defaults, shared just as when a default list is
+         * assigned to colorList.
+         */
+        private fun fitColorList(
+            colorList: ArrayList<PixelEffectColor>,
+            defaults: List<PixelEffectColor>,
+            number: Int
+        ): Int {
+            val target = number.coerceIn(MIN_COLOR_NUMBER, defaults.size)
+            while (colorList.size > target) {
+                colorList.removeAt(colorList.size - 1)
+            }
+            // The next free index is also the position of the default entry that belongs there.
+            while (colorList.size < target) {
+                colorList.add(defaults[colorList.size])
+            }
+            return target
+        }
+    }
+
 }
